The tabbed content container runs the activation commands again when the selected content has not changed, for example when a tab in front of it is removed and only its index moves. Each repeat costs a full round of command processing for nothing. Activation should run only when different content becomes selected, or when one of its commands has been replaced since it last ran. The order of the commands must stay.

activateSelected asks only whether some component is selected. If one is, it runs activateCmd with the query "content" or "file_convert", and then the content's own cmdActivate. It keeps no record of what it activated before, so it cannot tell a real switch from an event that leaves the same content in front. The method is probably driven by the change listener of the Swing tabbed pane. Such a pane also fires a change when the selected index moves, and that happens when a tab before the selected one goes away.

Take tabs A, B and C, all ViewContent, with C selected and already activated. Removing A moves the selected index from 2 to 1, while getSelectedComponent still returns C. The present lines then send activateCmd with "content" and C's cmdActivate a second time. With the new lines C equals the remembered component and both commands are the same objects, so the method returns before any doCmd. If the user then selects B, the component differs and both commands run as they do today.

Comparing the selected index would be the obvious shortcut, but it is wrong both ways. In the example the index changes and the content does not. If the selected tab itself is removed and its neighbour slides into its place, the index stays and the content is new. So I compare the component. I also compare the two commands by identity, because a tab can be selected before activateCmd or cmdActivate is assigned. With the component alone, a later event would be skipped although the new command has never run. If getItem hands out a fresh object on each call, the comparison fails and the commands run as before, which is the safe direction. A command object that is altered in place does not count as replaced.

The order needs care. Today cmdActivate is read after activateCmd has run, and that command could in principle replace it. I therefore read it once for the comparison and again just before running it; the extra lookup is small next to a command. The remembered values are set before the commands run, so an event raised from inside a command for the same content does not start a second round. The price is that a command that throws is not retried by a mere index move, only by a real switch or once one of the commands has been replaced. When nothing is selected, null is remembered, so content that is removed and later added again is activated afresh, and no reference to it lingers.

ViewContent casts to ViewTabbedContentContainer, so the name and signature of activateSelected stay as they are. A test should count command runs: none when a tab before the selected one is removed, one round when the selected tab is removed and a neighbour takes over, one round on an ordinary switch, and one round on an index move after activateCmd has been replaced. It should also pin that activateCmd runs before cmdActivate.

@@ -36,6 +36,10 @@
 	IDataList config = null;
 	IDataString tabPosition = null;
 	IData activateCmd = null;
+	/** Content activated last and the commands that were set for it at that time. */
+	private Component activated = null;
+	private IData activatedCmd = null;
+	private IData activatedContentCmd = null;
 
 	private static final long serialVersionUID = -1L;
 
@@ -148,18 +152,32 @@
 		return getName();
 	}
 
+	/**
+	 * Runs the activation commands of the selected tab. A change is also reported when only the
+	 * index of the selected tab moves, e.g. when a tab before it is removed; nothing runs then,
+	 * unless one of the commands was replaced since the last activation.
+	 */
 	void activateSelected() {
 		Component selected = getSelectedComponent();
+		IData cmd = contentCmd(selected);
+		if (selected == activated && activateCmd == activatedCmd && cmd == activatedContentCmd)
+			return;
+		activated = selected;
+		activatedCmd = activateCmd;
+		activatedContentCmd = cmd;
 		if (selected == null)
 			return;
 		if (activateCmd instanceof CmdAktion) {
 			((CmdAktion) activateCmd).setAbfrage(selected instanceof ViewContent ? "content" : "file_convert");
 			SingletonICmdServer.doCmd((ICmd) activateCmd);
 		}
-		if (selected instanceof ViewContent) {
-			IData cmd = ((ViewContent) selected).getItem("cmdActivate");
-			if (cmd instanceof ICmd)
-				SingletonICmdServer.doCmd((ICmd) cmd);
-		}
+		// read again, activateCmd may have replaced it
+		cmd = contentCmd(selected);
+		if (cmd instanceof ICmd)
+			SingletonICmdServer.doCmd((ICmd) cmd);
+	}
+
+	private IData contentCmd(Component content) {
+		return content instanceof ViewContent ? ((ViewContent) content).getItem("cmdActivate") : null;
 	}
 }
